On the listen-TV screen, tapping play with no saved stream address looks one up first, and nothing can call that request off. If the sleep timer or another stop comes before the answer, audio still starts afterwards. A second tap sends a second lookup, and its late failure can mark a playing stream as idle.

A stop should end the wait and return the button to play. Tapping again while waiting should cancel. Late answers may be remembered but must not start playback or reset the button. An unreadable answer from either lookup should end the wait with the usual error.

The play button has two ways to start from idle. If finalAudioUrl is set, it goes straight to startLiveService; otherwise it calls initData with a lookup address and playback is left to whatever comes back. The second way is the weak one. Between the tap and the answer, the handler records nothing about a user waiting for audio. It starts the loading spin and sends the request, but it assigns nothing to liveState in that branch.

The answer side has the matching gap. In initDataOnSucess, both lookup branches store the address and then call startLiveService unconditionally. They never ask whether anybody still wants to listen. stopLiveService sets liveState to LIVE_NORMAL and stops the service, but during a lookup there is probably no service running yet, and the state is probably idle already. So the stop changes nothing that the answer would look at.

Take the sleep timer as a concrete case. finalAudioUrl is empty, the user taps play, and the timer expires while the request is out. Under the present lines stopLiveService runs, then the answer arrives with a usable hls3 value, and startLiveService begins playback after the moment the user asked for silence. Under the new lines the stop clears the wait, so the same answer is only stored in finalAudioUrl and in preferences, and nothing starts.

The second case is a double tap. Both taps find LIVE_NORMAL and an empty finalAudioUrl, so both call initData. Say the first answer succeeds and audio begins, and then the second request fails. initDataOnFailure only checks that the address differs from liveNowUrl, so it sets LIVE_NORMAL and shows the play image over a stream that is running. With the new lines the second tap cancels instead of sending another request, and a failure nobody is waiting for leaves the state and button alone.

The obvious alternative is to reuse LIVE_LISTEN_LOADING for the lookup period. I decide against it. The click switch has no case for that state, so taps would fall to the default and be ignored. If a request never reports back, for instance because the configured address is missing, the button could then stay stuck with no way out. I also cannot rule out that other code, such as the base class, gives that state a meaning tied to the service. A separate private boolean, isLookupPending, says exactly one thing and leaves the shared state as it is.

Next is what a tap means while the flag is set. Ignoring it would prevent duplicates but would keep the risk of a stuck button. Sending the request again is what happens today. Cancelling is the natural reading of pressing a spinning play button, and it always gives the user a way back. The check belongs inside the idle and paused cases rather than ahead of the switch. If the service reports that it is playing while a lookup is still out, a tap must still stop the audio, and stopLiveService then ends the lookup as well.

The paused case needs the same care because it can also look up an address. It shows the pause image and calls initData without any spin. I route it through the same startLookup method, so its answer is accepted like any other. Cancelling there puts the play image back and leaves the state as paused, which keeps the next tap in the resume path. When an address is saved, the call to updateLiveService stays as it is.

Clearing the flag has to follow the button. stopListeningTvLoading marks the end of loading, so I clear the flag there, which means any caller that ends the spin also ends the wait. That includes the failure handler. It should include the service callbacks too, as far as they report playback or shutdown through that method. Without this, the button could show that loading is over while a late answer still had permission to start audio.

stopLiveService calls cancelLookup, which stops the spin and restores the play image only when a lookup is pending. That condition matters because callers such as the play button set the image themselves, and an ordinary stop should not gain extra side effects. The restore is needed for the timer: with no service to destroy, no service callback is likely to arrive and reset the button, so the loading image would otherwise stay. The comments on the timer handler and on stopLiveService need to say this as well.

The order inside finishLookup is deliberate. It calls startLiveService first and clears the flag afterwards. The present new-address branch catches any exception from the start and calls startLiveService with null, which resets the button and shows the toast. If I cleared the flag first, that recovery call would be discarded as unwanted and the screen could be left loading. With the flag still set when an exception escapes, the catch block gets through and the reset happens as it does now.

The old lookup branch only prints the stack trace when its answer cannot be parsed. Nothing there ends the spin, so the user keeps waiting for an answer that has already come. Since the wait is now explicit, both branches should close it the same way, and I have the old one call finishLookup with null too. A malformed body such as a bare HTML page then produces the same toast and idle button as a missing hls_url does in the new branch. If the wait was already cancelled, the same body stays silent.

I keep storing an address that arrives late. The lookup did succeed, the value is as good as any other saved one, and the next play can use it without a request. The preference key and the way the address is read from each JSON answer do not change. After a cancel followed by a new tap, two requests to the same address may be in flight. The first answer satisfies the wait and the second is just stored, so at most one start comes from them. A failure of the earlier request would end the newer wait, which I accept, because the two calls carry the same address and cannot be told apart here.

The idle case spells out the same choice twice, once in the dialog listener and once directly. Each copy would need the flag set before initData, and missing the one in the dialog listener would leave the answer ignored and the audio never started, only on mobile data. I fold both into startPlaying, with the lookup part in startLookup so the paused case can share it. The flag is set before the request goes out, in case initData delivers a cached answer immediately. The dialog still appears under the same condition, except that a tap during a pending lookup cancels without asking.

A test should start with an empty finalAudioUrl and check four sequences. Tap, stop, then a successful answer must start no service and still save the address. Tap and tap again must send one request and show the play image. Tap, success, then a stray failure must leave the state untouched. Tap followed by an unparseable answer must end idle with the toast for both lookup addresses. A plain tap with a successful answer should also be pinned down, because it must still start the service exactly once.

@@ -89,6 +89,12 @@
     private RotateAnimation rotateAni;
     
     /**
+     * True while a play request waits for a stream address. An answer starts playback only while
+     * this is set; stopping, or a tap during the wait, clears it.
+     */
+    private boolean isLookupPending;
+    
+    /**
      * Holds four sleep-timer choices in list order, so a list index equals the entry's position
      * field. It is filled once by setTimingData.
      */
@@ -147,8 +153,8 @@
     private static final  int WHAT_TIME_OUT = 0; 
 	private View.OnClickListener mOnClickListener; 
     /**
-     * Runs when the sleep timer expires: it stops the service, turns the switch off, and hides and
-     * fades out the timing list.
+     * Runs when the sleep timer expires: it stops the service, calls off any pending address
+     * lookup, turns the switch off, and hides and fades out the timing list.
      */
     private void handleMessage(Message msg){
     	switch (msg.what) {
@@ -364,24 +370,25 @@
 				// treats that as a failure.
 				finalAudioUrl = jsonbject.optString("iphone");
 				SharedPrefUtils.getInstance(mContext).putString("finalAudioUrl", finalAudioUrl);
-				startLiveService(finalAudioUrl); 
+				finishLookup(finalAudioUrl);
 				LogUtil.i("zl", "listenLiveUrl finalAudioUrl = " + finalAudioUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishLookup(null);
 			}
 		} else if (listenLiveNewUrl.equals(url)) {
 			try {
 				JSONObject jsonbject = new JSONObject(result);
 				// If hls_url is absent, optJSONObject returns null and the chained call throws.
-				// The catch block then calls startLiveService with null, which resets the button
-				// and shows the error toast.
+				// The catch block then calls finishLookup with null, which resets the button and
+				// shows the error toast if the answer is still awaited.
 				finalAudioUrl = jsonbject.optJSONObject("hls_url").optString("hls3");
 				LogUtil.i("zl", "listenLiveNewUrl  new  finalAudioUrl = " + finalAudioUrl);
 				SharedPrefUtils.getInstance(mContext).putString("finalAudioUrl", finalAudioUrl);
-				startLiveService(finalAudioUrl); 
+				finishLookup(finalAudioUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
-				startLiveService(null);
+				finishLookup(null);
 			}
 		}
 	}
@@ -390,8 +397,9 @@
 	protected void initDataOnFailure(String url, int errorNo, String strMsg) {
 		super.initDataOnFailure(url, errorNo, strMsg);
         // A failed request for any address other than the now-live one resets the state,
-        // spinner and button to idle.
-        if (!TextUtils.equals(url, liveNowUrl)) {
+        // spinner and button to idle, but only while a lookup is awaited. A late failure must not
+        // disturb a stream that is already playing.
+        if (isLookupPending && !TextUtils.equals(url, liveNowUrl)) {
             liveState = LiveState.LIVE_NORMAL;
             stopListeningTvLoading();
             btnPlay.setBackgroundResource(R.drawable.listentv_play);
@@ -465,36 +473,25 @@
                 case R.id.ibtn_listen_pause:
                     // When idle, a tap starts loading and plays the saved address, or else looks
                     // one up, preferring the new lookup address. When playing, a tap stops the
-                    // service. When paused, a tap resumes through updateLiveService.
+                    // service. When paused, a tap resumes through updateLiveService. When idle or
+                    // paused with a lookup still pending, a tap cancels that lookup instead.
                     switch (liveState) {
                     case LIVE_NORMAL:
                         // On mobile data with the network alert enabled, the start steps run only
                         // from the dialog's confirm listener, not immediately.
-                        if (NetUtil.isMobileNet(mContext) && Utils.isNetAlertOpen(mContext)) {
+                        if (isLookupPending) {
+                            cancelLookup();
+                        } else if (NetUtil.isMobileNet(mContext) && Utils.isNetAlertOpen(mContext)) {
 							DialogUtil.showDialog(mContext, R.string.mobile_audio_net_alert,
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											startListeningTvLoading();
-											if (!TextUtils.isEmpty(finalAudioUrl)) {
-												startLiveService(finalAudioUrl);
-											} else if (!TextUtils.isEmpty(listenLiveNewUrl)) {
-												initData(listenLiveNewUrl);
-											} else {
-												initData(listenLiveUrl);
-											}
+											startPlaying();
 										}
 									});
 
                         } else {
-                            startListeningTvLoading();
-                            if (!TextUtils.isEmpty(finalAudioUrl)) {
-								startLiveService(finalAudioUrl);
-							} else if (!TextUtils.isEmpty(listenLiveNewUrl)) {
-									initData(listenLiveNewUrl);
-							} else {
-								initData(listenLiveUrl);
-							}
+                            startPlaying();
                         }
                         break;
                     case LIVE_LISTENING:
@@ -504,14 +501,16 @@
                         break;
 
                     case LIVE_LISTEN_PAUSED:
+                        if (isLookupPending) {
+                            cancelLookup();
+                            break;
+                        }
                         // go on
                     	btnPlay.setBackgroundResource(R.drawable.listentv_pause);
                         if (!TextUtils.isEmpty(finalAudioUrl)) {
 							updateLiveService(finalAudioUrl);
-						} else if (!TextUtils.isEmpty(listenLiveNewUrl)) {
-								initData(listenLiveNewUrl);
 						} else {
-							initData(listenLiveUrl);
+							startLookup();
 						}
                         break;
 
@@ -646,11 +645,61 @@
 	}
 
 	/**
-	 * Marks the state idle before stopping. Callers such as the play button set the button image
+	 * Starts the loading spin, then plays the saved address or looks one up when none is saved.
+	 */
+	private void startPlaying() {
+		startListeningTvLoading();
+		if (!TextUtils.isEmpty(finalAudioUrl)) {
+			startLiveService(finalAudioUrl);
+		} else {
+			startLookup();
+		}
+	}
+
+	/**
+	 * Requests a stream address, preferring the new lookup address, and waits for the answer.
+	 */
+	private void startLookup() {
+		// Set before the request, so an answer delivered at once is still accepted.
+		isLookupPending = true;
+		if (!TextUtils.isEmpty(listenLiveNewUrl)) {
+			initData(listenLiveNewUrl);
+		} else {
+			initData(listenLiveUrl);
+		}
+	}
+
+	/**
+	 * Plays the looked-up address if the answer is still awaited; a late answer is ignored. A null
+	 * or empty address ends the wait with the error toast.
+	 */
+	private void finishLookup(String url) {
+		if (isLookupPending) {
+			// Cleared only afterwards, so that if the start throws, the caller's catch block can
+			// still reset the screen through this method.
+			startLiveService(url);
+			isLookupPending = false;
+		}
+	}
+
+	/**
+	 * Gives up a pending lookup and shows the play button again. Does nothing when none is pending.
+	 */
+	private void cancelLookup() {
+		if (isLookupPending) {
+			stopListeningTvLoading();
+			btnPlay.setBackgroundResource(R.drawable.listentv_play);
+		}
+	}
+
+	/**
+	 * Marks the state idle and cancels a pending lookup before stopping. The button image is reset
+	 * here only for a cancelled lookup; otherwise callers such as the play button set it
 	 * themselves.
 	 */
 	public void stopLiveService() {
 	    liveState = LiveState.LIVE_NORMAL;
+	    cancelLookup();
         Intent liveService = new Intent(getActivity(), LiveListenService.class);
         getActivity().stopService(liveService);
 	}
@@ -671,6 +720,8 @@
 	}
 
 	private void stopListeningTvLoading() {
+	    // Once loading has ended, a lookup answer that is still on its way must not start playback.
+	    isLookupPending = false;
 	    if (rotateAni != null) {
 	        rotateAni.cancel();
 	    }
